Every run of the contact card sync that is not retried ends with the same bare success. Code observing the work therefore cannot tell whether the card was written, or whether the run was skipped because of a recent sync, a missing contacts permission, or disabled scheduled syncs. A screen offering a manual sync needs that answer to show the right message or ask for permission.

A successful run should carry a string named `sync_outcome` in its output data, with the value `synced`, `recently_synced`, `missing_permission` or `scheduled_syncs_disabled`. Which runs succeed, skip or retry must not change.

`doWork` has four ways to end in success, and all of them return a plain `Result.success()`. Three are skips: the last successful sync is recent enough, one of the two contacts permissions is not granted, or the run is scheduled while `areScheduledSyncsEnabled` is false. The fourth is the real one, reached after the success time is saved. To anything that observes the work, these four endings look identical: a succeeded state with empty output data.

The missing permission case is where this hurts most. If someone triggers a sync by hand without having granted `WRITE_CONTACTS`, the work succeeds and nothing is written to the contacts. The app could respond by asking for the permission, but the result gives it no hint that this is needed. It could repeat the permission check itself, but then the same rule lives in two places, and the permission may also change between that check and the run.

WorkManager already has a channel for this. `Result.success` accepts a `Data` object, and an observer of one-time work can read it from the finished `WorkInfo`. I prefer that to turning the skips into `Result.failure()`. A failure would make the missing permission visible, but it would also fail any work chained behind this one, and it would present a deliberate skip as an error. The existing KDoc says that skipped runs return success so that they are not retried, and I want to keep that promise exactly.

I also considered publishing the outcome through `syncState`, next to `mutableLastSuccessfulSync`. That state is shared, so an observer would have to work out which run a value belongs to, and the holder would need a new member. Output data belongs to one particular run, which is precisely the question being asked. It also needs no new stored setting, so `last_sync_time` keeps its key and its meaning.

The four values go into a nested enum, `SyncOutcome`, where each entry holds the string that ends up in the output data. I use explicit strings instead of the enum's `name`, because observers depend on them and renaming an entry should not silently change what they read. The key is a public constant in the companion object, so Kotlin and Java callers can both refer to it. A small private function, `succeed`, builds the `Data`, which leaves each return in `doWork` as a single short expression.

Take an unforced run at 09:00 today whose last successful sync was at 10:00 yesterday. The cutoff is 09:00 yesterday, which is not later than the last sync, so the run is skipped. Under the present lines the output data is empty; under the new lines it contains `sync_outcome` with the value `recently_synced`. If the same run is forced but `WRITE_CONTACTS` is denied, the recency check does not apply and the permission check ends it. Today that is again an empty success, and afterwards the value is `missing_permission`.

Several reasons can hold at once, and the order of the checks decides which one is reported. A scheduled run that is both recent and disabled reports `recently_synced`, because the recency check comes first. A run that lacks a permission while scheduled syncs are off reports `missing_permission`. I leave the order alone, since the value should name the check that actually stopped the run. The recency comparison is `<=`, so a sync exactly 24 hours old still counts as recent, and the comment on that enum entry has to say so.

The retry paths get no outcome. `Result.retry()` takes no output data, and a retried run has not finished yet, so there is nothing final to report. There is a similar limit for periodic work: WorkManager does not keep output data for it, because such work goes back to being enqueued after each successful run. If the scheduled syncs are enqueued as periodic work, which still has to be checked, their outcome will not reach a `WorkInfo` observer. The value remains useful for one-time requests, and manual syncs are probably of that kind.

For existing callers, little changes. `WorkerSyncContinuation` calls `doWork` on the worker, and neither its signature nor its result type is touched. A success is still a success, only with one entry in its data. The one visible side effect concerns chained work: WorkManager passes the output of a finished worker to its dependants as input, so a dependant would now receive `sync_outcome` as well. That is harmless unless a dependant already uses the same key for something else.

Tests should pin down the exact string for each of the four endings, because those strings become a contract with observers. They should also cover the precedence cases, namely a scheduled run that is recent and disabled, and a forced run without permission. One more test should confirm that a failed batch still returns retry and leaves the saved success time unchanged.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.datadog.api.DatadogApiClient
 import app.sets.SetSource
@@ -42,7 +43,9 @@
 
     /**
      * Skipped runs return success, so they are not retried; only a missing card or a failed batch
-     * returns retry.
+     * returns retry. Every success carries its SyncOutcome in the output data under
+     * OUTPUT_SYNC_OUTCOME, so observers can tell a written card from a skipped run. When several
+     * skip reasons apply, the first check that stops the run decides the outcome.
      */
     override suspend fun doWork(): Result {
         val now = Clock.System.now()
@@ -56,17 +59,19 @@
             // Skip when the last successful sync is less than 24 hours old
             if (lastSuccessfulSync != null &&
                 now.minus(24, DateTimeUnit.HOUR) <= lastSuccessfulSync
-            ) return Result.success()
+            ) return succeed(SyncOutcome.RECENTLY_SYNCED)
         }
         // Both read and write permissions are required; without either one the work ends as
         // success with no contact changes.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED
-        ) return Result.success()
+        ) return succeed(SyncOutcome.MISSING_PERMISSION)
         val isScheduledTask = inputData.getBoolean("is_scheduled", false)
         // Only scheduled runs honour the enabled setting; a run without the is_scheduled flag
         // ignores it.
-        if (isScheduledTask && !syncState.areScheduledSyncsEnabled.value) return Result.success()
+        if (isScheduledTask && !syncState.areScheduledSyncsEnabled.value) {
+            return succeed(SyncOutcome.SCHEDULED_SYNCS_DISABLED)
+        }
         val vCard = fetchVCard()
         if (vCard == null) {
             Logger.report(6, "Failed to sync contact card - missing vCard", null)
@@ -195,7 +200,40 @@
             .putLong("last_sync_time", now.toEpochMilliseconds())
             .apply()
         syncState.mutableLastSuccessfulSync.value = now
-        return Result.success()
+        return succeed(SyncOutcome.SYNCED)
+    }
+
+    /**
+     * Builds the success result for a finished or skipped run, with the outcome as output data.
+     */
+    private fun succeed(outcome: SyncOutcome): Result {
+        val outputData = Data.Builder()
+            .putString(OUTPUT_SYNC_OUTCOME, outcome.value)
+            .build()
+        return Result.success(outputData)
+    }
+
+    /**
+     * How a successful run ended. Observers read the value string from the output data, so the
+     * strings must stay stable even if an entry is renamed.
+     */
+    enum class SyncOutcome(val value: String) {
+        /** The card was written to the device contacts. */
+        SYNCED("synced"),
+
+        /** The run was not forced and the last successful sync is at most 24 hours old. */
+        RECENTLY_SYNCED("recently_synced"),
+
+        /** The read or the write contacts permission is not granted. */
+        MISSING_PERMISSION("missing_permission"),
+
+        /** The run was scheduled while scheduled syncs are switched off. */
+        SCHEDULED_SYNCS_DISABLED("scheduled_syncs_disabled"),
+    }
+
+    companion object {
+        /** Output data key that holds the value string of the run's SyncOutcome. */
+        const val OUTPUT_SYNC_OUTCOME = "sync_outcome"
     }
 
     /**
